The language test only checks one direction: every key the sources look up must exist in the English and French bundles, and in the two Translator property files. It never compares the two languages with each other. A text that exists in one language only, or a translated message that drops or renumbers one of its {0}-style arguments, passes unnoticed and shows up only as a wrong or half-filled message at run time. The test should also require that each pair of language files holds the same keys and that every text uses the same arguments in both languages.

Today the test walks the sources, collects three sets of literal keys and checks them against the files. The keys from langLib lookups and from wrapper calls are looked up in each of Language-E and Language-F. Keys read through parseInt must have digit-only values. Translator keys are looked up in Language.properties and Language_fr.properties. Each file is checked against the source keys alone. Nothing ever sets one language beside the other, so the test cannot say whether the two files of a pair agree.

That leaves two gaps. The first is a key that sits in one language only. If no source line names it literally, the test ignores it. The source check is a lower bound: it proves the needed keys exist, not that the files match. Once a key is reached through some path the scan cannot follow, a missing translation stays hidden. The second gap is the text itself. Messages in these bundles probably carry MessageFormat arguments like {0} or {1,number}. If the French text of a key has {0} where the English has {0} and {1}, both files still contain the key, so the test passes and the French user sees a sentence with a value missing.

I want the test to compare each language pair. The key sets must be equal, reported in both directions so the message names the file that has the extra key. For every shared key, the set of argument indexes must be equal. I apply this to both pairs, Language-E against Language-F and Language.properties against Language_fr.properties, because the same mistake can happen in either pair and the check is the same.

For the bundles, I copy each bundle's keys and values into a TreeMap inside the existing loop over "E" and "F", right after the bundle loads in the same way as before. The maps go into a list in loop order. After the loop, index 0 is English and index 1 is French. For the property files, I build the same kind of map from stringPropertyNames and getProperty inside the existing loop over the two file names, then compare once the loop ends. Both sources become a plain Map<String, String>, so one private helper can do the comparison for both pairs. That is why I convert to maps rather than compare a ResourceBundle with a Properties object directly.

The helper first asserts that the keys of the first map minus the keys of the second give the empty set, then does the same the other way. Each message names the file that has the surplus. Only after both pass does it check the arguments. At that point every key of the first map is also in the second, so second.get never returns null. It collects every key whose argument sets differ into one list and asserts that the list is empty. Everything wrong shows up in one failure instead of one key per run, as builtKeys already does earlier in the test.

For the arguments I add a pattern that matches an opening brace, optional blanks, the digits of the index, optional blanks, and then a comma or a closing brace. This catches {0} as well as {1,number} or {2,choice,...}, and records only the index. The helper returns the indexes as a TreeSet of strings, so the set prints in a stable order in the failure message. I compare sets of indexes, not counts or raw substrings. A translation may move arguments around, and may use one argument twice or in a different format style, and none of that is an error. A lost or extra index is.

I leave MessageFormat quoting alone. Text in single quotes, such as '{0}', is literal in MessageFormat, but the regex still counts it. That could only produce a false difference if one language quoted a brace and the other did not, and then a reviewer should look at that pair anyway. A full MessageFormat parse would also throw on texts that are never formatted, which is worse than this simple scan.

Take a hypothetical key whose English text is "Deal {0} of {1}" and whose French text is "Donne {0}". Today the key is in both bundles, so the missing-key check passes. With the new check the helper finds [0, 1] for English and [0] for French, and the test fails with the line "key: [0, 1] / [0]" under "placeholders differ between Language-E and Language-F". Now take a key that only Language_fr.properties defines and that no Translator call names literally. Today it is never looked at. With the new check the second key-set assertion fails with "keys in Language_fr.properties but not in Language.properties" and lists that key.

Existing checks keep their order and messages. The missing-key assertion for each bundle, the digit check for number keys, the assertNotNull on each resource stream and the missing Translator key assertion all run as before. The new comparisons come after each loop. So a file missing a source key still fails with the familiar message first, and the pair comparison only adds failures the old checks could not see.

Edge cases. A bundle value with no braces gives an empty set on both sides and matches. The bundle keySet could include keys from a parent bundle. These base-name bundles probably have no parent, and if one did, both languages would see its keys equally. getString is called for every key. That is fine for property bundles, whose values are all strings.

The code needs Map and TreeMap imports, the new pattern constant, and two small private static helpers placed after collect, in the same style. The class comment says only that source keys exist in both bundles, so I extend it to say the languages of each pair must agree on keys and arguments. What the test pins down: a key present in one language only fails in both pairs, and a text whose argument indexes differ between languages fails with the key and both sets shown.

@@ -8,9 +8,11 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.ResourceBundle;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -19,7 +21,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Every text key that the sources look up exists in the English and the French bundles.
+ * Every text key that the sources look up exists in the English and the French bundles, and the
+ * two languages of each pair hold the same keys with the same {n} arguments in every text.
  */
 class LanguageBundleTest
 {
@@ -42,6 +45,10 @@
 	private static final Pattern TRANSLATOR_KEY = Pattern.compile("Translator\\s*\\.\\s*getString\\s*\\(\\s*\"([^\"]+)\"");
 	// a small method that looks up its String parameter, e.g. text(String strKey) { return i_langLib.getString(strKey); }
 	private static final Pattern WRAPPER = Pattern.compile("(\\w+)\\s*\\(\\s*String\\s+(\\w+)[^)]*\\)\\s*\\{[^{}]*?[lL]angLib\\s*\\.\\s*getString\\s*\\(\\s*\\2\\s*\\)[^{}]*\\}");
+	/**
+	 * Group 1 is the index of a message argument such as {0} or {1,number}.
+	 */
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\{\\s*(\\d+)\\s*[,}]");
 
 	@Test
 	void everyKeyTheSourcesLookUpIsInBothLanguages() throws Exception
@@ -88,17 +95,26 @@
 		// a key built at run time cannot be checked here: its expansions must be listed by hand
 		assertEquals(List.of(), builtKeys);
 
+		// texts of Language-E and Language-F, in that order
+		List<Map<String, String>> bundleTexts = new ArrayList<>();
 		for (String strLanguage : new String[] {"E", "F"})
 		{
 			// loaded as SftSecTran loads it
 			ResourceBundle bundle = ResourceBundle.getBundle("bridazo.Language-" + strLanguage);
+			Map<String, String> texts = new TreeMap<>();
+			for (String strKey : bundle.keySet())
+				texts.put(strKey, bundle.getString(strKey));
+			bundleTexts.add(texts);
 			Set<String> missing = new TreeSet<>(langKeys);
 			missing.removeAll(bundle.keySet());
 			assertEquals(Set.of(), missing, "keys missing in Language-" + strLanguage);
 			for (String strKey : numberKeys)
 				assertTrue(bundle.getString(strKey).matches("\\d+"), strKey + " in Language-" + strLanguage + " is not a number");
 		}
+		compareLanguages("Language-E", bundleTexts.get(0), "Language-F", bundleTexts.get(1));
 
+		// texts of Language.properties and Language_fr.properties, in that order
+		List<Map<String, String>> fileTexts = new ArrayList<>();
 		for (String strFile : new String[] {"Language.properties", "Language_fr.properties"})
 		{
 			Properties props = new Properties();
@@ -108,10 +124,15 @@
 				assertNotNull(in, strFile);
 				props.load(in);
 			}
+			Map<String, String> texts = new TreeMap<>();
+			for (String strKey : props.stringPropertyNames())
+				texts.put(strKey, props.getProperty(strKey));
+			fileTexts.add(texts);
 			Set<String> missing = new TreeSet<>(translatorKeys);
 			missing.removeAll(props.stringPropertyNames());
 			assertEquals(Set.of(), missing, "keys missing in " + strFile);
 		}
+		compareLanguages("Language.properties", fileTexts.get(0), "Language_fr.properties", fileTexts.get(1));
 	}
 
 	private static void collect(Pattern pattern, String strSource, Set<String> keys)
@@ -120,4 +141,36 @@
 		while (m.find())
 			keys.add(m.group(1));
 	}
+
+	/**
+	 * Both languages hold the same keys, and each text uses the same argument indexes in both.
+	 */
+	private static void compareLanguages(String strFirst, Map<String, String> first, String strSecond, Map<String, String> second)
+	{
+		Set<String> onlyFirst = new TreeSet<>(first.keySet());
+		onlyFirst.removeAll(second.keySet());
+		assertEquals(Set.of(), onlyFirst, "keys in " + strFirst + " but not in " + strSecond);
+		Set<String> onlySecond = new TreeSet<>(second.keySet());
+		onlySecond.removeAll(first.keySet());
+		assertEquals(Set.of(), onlySecond, "keys in " + strSecond + " but not in " + strFirst);
+		// the key sets are equal from here on
+		List<String> differing = new ArrayList<>();
+		for (String strKey : first.keySet())
+		{
+			Set<String> firstArgs = placeholders(first.get(strKey));
+			Set<String> secondArgs = placeholders(second.get(strKey));
+			if (!firstArgs.equals(secondArgs))
+				differing.add(strKey + ": " + firstArgs + " / " + secondArgs);
+		}
+		assertEquals(List.of(), differing, "placeholders differ between " + strFirst + " and " + strSecond);
+	}
+
+	private static Set<String> placeholders(String strText)
+	{
+		Set<String> args = new TreeSet<>();
+		Matcher m = PLACEHOLDER.matcher(strText);
+		while (m.find())
+			args.add(m.group(1));
+		return args;
+	}
 }
